Failures during playback escape unreported or reach places that cannot handle them. If the native playback loop throws on its worker thread, or a state-change listener throws while the native library reports a status, the exception goes unhandled. Both should be caught and logged with the URL or status involved, so one bad stream or listener cannot take down the app.

Playback runs `mainThreadSL` on a bare `Thread` started in `startPlay`. Nothing there catches anything. If the native side raises a Java exception, for example for a URL it cannot open, the exception ends the worker thread as uncaught. On Android the default handler for uncaught exceptions kills the whole process. Status changes come back through `callBackPlayerStatus`, which the native library calls. That method passes the status straight to `stateChangeCallback.stateChangeCallback(status)`. We know `lingsPlayer` registers itself as that listener and calls `play` again from it, so it has real work that can fail. If it throws, the exception goes back into native code as a pending exception. The native loop is probably not written to check for that. It may make further JNI calls with the exception still pending, which is undefined.

I want to contain each failure where it starts and log it with the one value that identifies it: the URL for the playback loop and the status for the listener. The class already declares a `LOG` tag and never uses it, so the messages go under that tag with `Log.e`. I considered resetting `PlayerState` or sending a synthetic stopped status after a native failure. That would invent state semantics the native side owns. Logging only keeps the state model unchanged.

In the worker thread I catch `Throwable`. Native code can raise errors such as `UnsatisfiedLinkError` as well as runtime exceptions, and this thread has no caller to pass anything to. In the callback I catch only `RuntimeException`, because that is what listener code normally throws. Errors from the listener should still surface. `PlayerState` is assigned before the listener runs, so `getPlayerState` still returns the new status even when the listener fails.

Here are two examples. Say a listener throws while handling status 0. Today the exception propagates into the native caller. After the change, "state change listener failed for status 0" is logged with the stack trace, and `PlayerState` stays 0. Say `mainThreadSL` throws for a URL. Today the uncaught exception ends the process. After the change, "native playback loop failed for url " followed by the URL is logged, and the app keeps running. A test should pin down that a throwing listener does not stop `PlayerState` from being updated.

@@ -104,10 +104,18 @@
 				// Any encFlag other than 1 is passed as 0, so 2 becomes 0. Note that mainThreadSL
 				// takes the stream flag before the encryption flag, the reverse of play's order.
 				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_AUDIO);
-				if (mEncFlag == 1)
-					mainThreadSL(mUrl, mStreamFlag, 1);
-				else
-					mainThreadSL(mUrl, mStreamFlag, 0);
+				try
+				{
+					if (mEncFlag == 1)
+						mainThreadSL(mUrl, mStreamFlag, 1);
+					else
+						mainThreadSL(mUrl, mStreamFlag, 0);
+				}
+				catch (Throwable t)
+				{
+					// An uncaught exception here would end the whole process, so report it instead.
+					Log.e(LOG, "native playback loop failed for url " + mUrl, t);
+				}
 			}
 		}).start();
 	}
@@ -173,6 +181,16 @@
 		 // status.
 		 galtatoAudio.PlayerState = status;
 		 if(galtatoAudio.stateChangeCallback!=null)
-			 galtatoAudio.stateChangeCallback.stateChangeCallback(status);
+		 {
+			 try
+			 {
+				 galtatoAudio.stateChangeCallback.stateChangeCallback(status);
+			 }
+			 catch (RuntimeException e)
+			 {
+				 // Called from native code, which should not be handed a pending Java exception.
+				 Log.e(LOG, "state change listener failed for status " + status, e);
+			 }
+		 }
 	 }
 }
